checkServerDate trusts whatever date the server reply carries. A placeholder such as 1 January 1970 is stored as a skew of decades, an impossible day such as 32 January rolls over to another date, and the two older HTTP date forms are not understood at all. Request timestamps follow that skew, so one bad date spoils them.

Accept all three HTTP date forms. Leave the skew alone for dates that are impossible, contradict their own weekday, or lie before 2020. A skew already stored that puts the current time before 2020 should count as zero.

checkServerDate turns a date string from a server into a clock skew: server time minus local time, stored under key_difference_time when it exceeds one minute and reset to 0 otherwise. TokenResponseConverter is a caller and hands it the server's date, so the input is text that this code does not control. getDsInfo then adds the skew to the local clock to build timeStamp, and the header comment says that getToken applies it as well.

The weakness is that the only test applied to the text is whether one SimpleDateFormat accepts it. That formatter has its default settings, so it is lenient, and any non-null result is taken as the truth. Nothing asks whether the result could be the time on a running server.

Take a device clock at 1700000000000, which is 14 November 2023, 22:13:20 GMT, and the date "Thu, 01 Jan 1970 00:00:00 GMT". The text parses, serverTime is 0, and diff is -1700000000000, which is far over a minute and is stored. At that moment getDsInfo yields a timeStamp of "0". Under the new condition, 0 is less than EARLIEST_SERVER_TIME, so nothing is stored and the previous skew stays in force.

Leniency causes a quieter form of the same fault. A day of 32 in January is not refused but rolled over to 1 February, and the skew is then computed from a date that nobody sent. With isLenient set to false, the formatter raises ParseException for such text. That strictness also covers the weekday: a date that says Monday but falls on a Tuesday is refused, while today it is accepted. I am content with that, because text that contradicts itself is a poor basis for correcting a clock.

The opposite gap is a valid date that gets refused. HTTP defines three date forms, and recipients are expected to read all of them: the usual one, the older one with a full weekday name and a two-digit year, and the C asctime one. The present pattern wants a space after the day number, so "Tuesday, 14-Nov-23 22:18:20 GMT" fails, date stays null and the skew is not updated. With the second pattern and the same device clock, that text gives 1700000300000, and the stored skew becomes 300000.

The two-digit year needs care. By default SimpleDateFormat places such a year in a window around the current device time, and a wrong device clock is exactly the situation this function exists for. A device that has fallen back to 1970 would read 23 as 1923. I therefore start the window at EARLIEST_SERVER_TIME, so 23 always means 2023, whatever the device believes.

The asctime form carries no zone, and HTTP defines it as GMT. Without an explicit zone the formatter would use the device's own, and a device eight hours east of GMT would store a skew that is wrong by 28800000 ms. Setting the formatter's zone to GMT settles this. The other two patterns read a zone from the text, and that zone takes precedence over the default.

For plausibility, the obvious alternative is a limit on the size of diff. I reject it because a large difference can be perfectly genuine. A device whose clock was reset to 1970 really is about 1700000000000 ms behind a correct server, and that is when it needs the skew most. The value to judge is the server's time, not its distance from a device clock that may itself be wrong.

The start of 2020 is a deliberately loose floor. It catches epoch placeholders and the year 94 that "yyyy" takes literally from a two-digit year, and it should not reject any server that keeps its clock roughly right. I set no upper limit: the device clock cannot serve as a reference, and a fixed last year would eventually turn into a fault of its own. A date that is wrong but lies in the future is therefore still trusted, as it is now.

Refusing bad dates on arrival does not help an installation that has already stored one, because the value sits in AppInfoPrefs until checkServerDate accepts another date. So getTimeDifference also has to look at what it returns. If the local time plus the stored skew lies before the floor, it returns 0. With -1700000000000 stored and the clock a little past 1700000000000, the corrected time is just after the epoch, and getDsInfo falls back to plain local time. I leave the stored value itself untouched, since the next accepted date overwrites it.

The same check helps when the user repairs the clock. If the device ran ten years fast, a skew of minus ten years was right at the time. Once the clock is set to 2026, that skew would point to 2016, and it is now ignored until a fresh date arrives. A smaller leftover skew still applies, because nothing in the stored number shows that it is stale.

This makes one comment wrong. The example in getDsInfo adds a skew of 90000 to a local time of 1000000 ms, which is a moment in 1970, so the result would no longer be "1090000". I replace it with a present-day example, where 1700000000000 and 90000 give "1700000090000".

The handling of failures stays close to what it is. If no form fits, one stack trace is printed, the skew is kept, and TOKEN_DATE_PARSE logs null. I keep the exception from the first form, because that is the usual one and its message is the most useful. An implausible date prints no trace, but the final log line still shows what was parsed. The local time is still read before parsing, so trying additional patterns does not leak into the measured difference.

Tests already expect a skew of 0 for a server 30 seconds ahead and about 300000 for one five minutes ahead, and both should hold. New cases should store a known skew first and then check that it survives the 1970 date, 32 January, a wrong weekday and an empty string. Two more should feed the older forms for a time five minutes ahead and expect about 300000, with the asctime case run under a default zone other than GMT. A last one should put a skew of minus fifty years into the preferences and expect getTimeDifference to return 0.

@@ -4,7 +4,8 @@
  * encrypts device-info JSON from getDsInfo and posts it, caching a non-empty token from the reply.
  * checkServerDate stores the server-to-device clock skew in AppInfoPrefs, and getDsInfo and
  * getToken add that skew to local time, so their timestamps follow the server clock once a skew is
- * stored.
+ * stored. A server date that cannot be read, or that lies before EARLIEST_SERVER_TIME, leaves the
+ * stored skew as it is, and a stored skew that would move the clock before that time counts as 0.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -32,21 +34,35 @@
      */
     private var cachedToken: SToken? = null
 
+    /**
+     * 2020-01-01 00:00:00 GMT in milliseconds. No server in use can truthfully report an earlier
+     * time, so anything before it is a placeholder or a broken clock.
+     */
+    private const val EARLIEST_SERVER_TIME = 1577836800000L
+
+    /**
+     * The three date forms that HTTP allows, the usual one first:
+     * "Tue, 14 Nov 2023 22:13:20 GMT", "Tuesday, 14-Nov-23 22:13:20 GMT" and
+     * "Tue Nov 14 22:13:20 2023".
+     */
+    private val SERVER_DATE_PATTERNS = listOf(
+        "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+        "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+        "EEE MMM d HH':'mm':'ss yyyy"
+    )
+
+    /**
+     * Updates the stored skew from a server date. Text that is no valid HTTP date, and dates before
+     * EARLIEST_SERVER_TIME, leave the stored skew untouched.
+     */
     fun checkServerDate(dateStr: String) {
-        // Pattern for HTTP-style dates with weekday name, day, month name, year, time and zone;
-        // Locale.US keeps the English names parseable on any device locale.
-        val sdf1: DateFormat = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
-
         val localTime: Long = Calendar.getInstance().getTimeInMillis()
 
-        var date: Date? = null
-        try {
-            date = sdf1.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        if (date != null) {
+        val date = parseServerDate(dateStr)
+
+        // The server time is judged on its own, not by its distance from the local time: a device
+        // whose clock was reset to 1970 has a huge but genuine skew.
+        if (date != null && date.getTime() >= EARLIEST_SERVER_TIME) {
             val serverTime = date.getTime()
             val diff = serverTime - localTime
             // Only skew over one minute is stored; e.g. a server 90 s ahead stores 90000. A
@@ -64,6 +80,39 @@
         Logger.log(date.toString(),"TOKEN_DATE_PARSE")
     }
 
+    /**
+     * Tries each HTTP date form in turn and returns null if none of them fits.
+     */
+    private fun parseServerDate(dateStr: String): Date? {
+        var failure: ParseException? = null
+        for (pattern in SERVER_DATE_PATTERNS) {
+            try {
+                return serverDateFormat(pattern).parse(dateStr)
+            } catch (e: ParseException) {
+                // The first form is the usual one, so its failure says the most.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    private fun serverDateFormat(pattern: String): DateFormat {
+        // Locale.US keeps the English names parseable on any device locale.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Refuses impossible dates such as 32 Jan, which would otherwise roll over to 1 Feb, and
+        // weekday names that do not match the date.
+        format.isLenient = false
+        // Applies only to the form without a zone, which HTTP defines as GMT.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Two-digit years count from 2020 on. The default window follows the device clock, which
+        // may be the very thing that is wrong.
+        format.set2DigitYearStart(Date(EARLIEST_SERVER_TIME))
+        return format
+    }
+
     fun buildDsInfoJson(context: Context): String {
         try {
             // Any failure, such as NameNotFoundException from getDsInfo, yields an empty string,
@@ -87,7 +136,8 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getDsInfo(context: Context): HashMap<String,String> {
         val t = Calendar.getInstance().getTimeInMillis()
-        // Adjusted by the stored skew, e.g. local 1000000 ms with skew 90000 gives "1090000".
+        // Adjusted by the usable skew, e.g. local 1700000000000 ms with skew 90000 gives
+        // "1700000090000".
         val timeStamp = (t + getTimeDifference()).toString()
 
         val dsInfo = HashMap<String,String>()
@@ -101,8 +151,15 @@
     }
 
     fun getTimeDifference(): Long {
-        return AppInfoPrefs.getInstance()
+        val diff = AppInfoPrefs.getInstance()
             .getLong("key_difference_time")
+        // The stored skew may stem from a bad server date, or from before the user corrected the
+        // device clock. If it leads to an impossible time, plain local time is the better guess.
+        val correctedTime = Calendar.getInstance().getTimeInMillis() + diff
+        if (correctedTime < EARLIEST_SERVER_TIME) {
+            return 0L
+        }
+        return diff
     }
 
     @OptIn(ExperimentalStdlibApi::class)
